The album picker tests only exercise part of what the picker does. The album list checks the first and last rows, but never the middle one (Holidays). Only a tap on Holidays is checked for the album it opens. The photo grid and crop flow is only driven through the Holidays album. So nothing shows that All Photos really gathers the pictures of every folder in its grid, or that a one-photo album hands that photo on to the crop screen. The tests should cover every album row, every tap, and these two other albums.

The picker has two screens. DisplayPhotoActivity lists the albums that the scan builds. FolderImageActivity shows one album's photos as a grid of checkboxes, and checking a photo goes on to PhotoCropActivity. The first test pins down the scan itself: the names All Photos, Holidays and Family Xmas, the counts 3, 2 and 1, and the covers tree, tree and dinner. The later tests then use only part of that knowledge.

In albumListShowsNamesAndCountsAndOpensTheAlbum, rows 0 and 2 are checked for name, count text and cover colour, and row 1 is not. Only row 1 is clicked. The intent is then checked for index 1 and the name "Holidays". A list adapter that passed a fixed index, or an off-by-one position, would still pass for that one row as long as it happened to be right there.

albumPhotosArePickedAndCropped opens only index 1. The All Photos album is the one a user sees first. It is the only album that merges pictures from several folders, and its grid is never opened. The Family Xmas album holds a single photo. It is the smallest case, where a row-position mistake in the grid would show most clearly, and its grid is never opened either.

My plan keeps every existing assertion and widens each test. For the album list, I give row 1 the same three checks as the others: "Holidays", "2", and a green cover, since tree covers Holidays according to the first test. The single click on row 1 becomes a loop over all three rows. Each row is clicked in turn, and getNextStartedActivity is read after each click. Every intent must name FolderImageActivity, carry the row's own index, and carry the album name at that position. Row 1 is still checked exactly as before, because it is one turn of the loop. getNextStartedActivity takes the intent it returns, so each turn reads only the intent its own click started.

To open a grid, the existing test runs DisplayPhotoActivity first, because FolderImageActivity reads albumsSorted. It then builds the intent by hand. Three tests now need this, so I move it into a private static helper that takes the index and name and returns the set-up FolderImageActivity. Laying out the RecyclerView stays in each test, because each one holds onto the grid itself. The loop that copies paths out of PhotoListAdapter.photosSorted also moves into a helper that returns the list of paths. The Holidays test then compares against Arrays.asList(tree, snow) exactly as it does now, with the same values.

I considered a parameterised test over all three albums instead. The albums differ in what can honestly be asserted, though. For Holidays the test already knows the full order, tree then snow, and the crop size of snow, which is 100. For All Photos it knows that tree is the newest picture, so tree comes first. Nothing in this class says whether snow or dinner is newer, so the order of the last two is not pinned. For Family Xmas there is only dinner, and nothing here gives dinner's pixel size. Separate tests let each one assert exactly what is known, and no more.

So the All Photos test asserts three things about photosSorted: it has three entries, the first is tree's path, and as a set it equals the paths of tree, snow and dinner. I need a HashSet import for the set comparison. The test also asserts that the grid's adapter reports three items, which is probably one cell per sorted photo. It checks that the counter still reads "0", since nothing has been picked and AppTest resets MyUtils.selected. Take the three pictures as input. Under the present tests, nothing fails if All Photos showed only Holidays' two photos. Under the new test, a list of size 2 fails at once, and a list of three with snow first fails on the head check.

The Family Xmas test opens index 2 and expects photosSorted to be exactly a list holding dinner's path, with the counter at "0". It then checks the checkbox in row 0, the only row, and expects the counter to read "1". As in the Holidays test, checking a photo starts PhotoCropActivity, so next(folder, PhotoCropActivity.class) gives the crop screen. Utils.s must then be dinner's path, since it is the last entry in MyUtils.uri. Skipping must start EditorActivity. With the current code, a grid that bound positions off by one would show nothing in row 0 or the wrong photo, and no test would notice. With the new test, Utils.s would not equal dinner's path.

Each test starts from AppTest's reset state, and each new test runs DisplayPhotoActivity through the helper before it reads albumsSorted. That keeps to the rule in the header comment, which I extend to describe the new coverage: every album row and tap, the merged All Photos grid, and the single-photo crop. The comment on the Holidays test's checkbox stays true. I also mend the comment on the click, which spoke of row 1 alone.

Edge cases are mostly about not over-asserting. I do not assert getChildCount on the All Photos grid. Whether three cells all fit in the laid-out grid depends on the layout size and the span count, and those are set elsewhere. The adapter count is the safer statement. I do not check dinner's bitmap width. Nor do I test unchecking, because nothing in this class shows what unchecking does to the counter, and a guess could turn into a false test.

Nothing outside this class changes. The tests only read from the picker's public statics and views, in the same way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Drives the album picker from start to finish on the pictures that AppTest sets up. It checks the
  * scan's album order, counts and covers, the album list's rows and tap, and the photo grid's
- * checkbox count leading on to the crop screen. Each test starts from AppTest's reset static
+ * checkbox count leading on to the crop screen. Every album row is read and tapped, the All Photos
+ * grid must hold the pictures of every folder, and a one-photo album must hand that photo to the
+ * crop screen. Each test starts from AppTest's reset static
  * state, so a test that reads albumsSorted must first run something that scans, such as main() or
  * DisplayPhotoActivity.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import spring.medial.controler.MediaGalleryController;
@@ -65,32 +68,33 @@
         assertEquals("All Photos", text(list.getChildAt(0), R.id.tv_bucketname));
         // tv_imae shows the album's photo count as text.
         assertEquals("3", text(list.getChildAt(0), R.id.tv_imae));
+        assertEquals("Holidays", text(list.getChildAt(1), R.id.tv_bucketname));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_imae));
         assertEquals("Family Xmas", text(list.getChildAt(2), R.id.tv_bucketname));
         assertEquals("1", text(list.getChildAt(2), R.id.tv_imae));
         // All Photos' cover is tree, green; Family Xmas's is dinner, blue, a space in its folder's name
         assertEquals(Color.GREEN, shown(list.getChildAt(0).findViewById(R.id.iv_coverphoto)));
+        // Holidays is covered by tree as well, so its row is green too.
+        assertEquals(Color.GREEN, shown(list.getChildAt(1).findViewById(R.id.iv_coverphoto)));
         assertEquals(Color.BLUE, shown(list.getChildAt(2).findViewById(R.id.iv_coverphoto)));
-        // Row 1 is Holidays, so the intent should carry index 1 and that name.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        assertEquals(FolderImageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index", -1));
-        assertEquals("Holidays", open.getStringExtra("name"));
+        // Each row opens its own album: row 1 is Holidays, so its intent carries index 1 and that
+        // name, and so on for the other rows.
+        List<String> expected = Arrays.asList("All Photos", "Holidays", "Family Xmas");
+        for (int row = 0; row < expected.size(); row++) {
+            list.getChildAt(row).performClick();
+            Intent open = shadowOf(albums).getNextStartedActivity();
+            assertEquals(FolderImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(row, open.getIntExtra("index", -1));
+            assertEquals(expected.get(row), open.getStringExtra("name"));
+        }
     }
 
     @Test
     public void albumPhotosArePickedAndCropped() throws Exception {
-        // Run only so that albumsSorted is filled before FolderImageActivity reads it.
-        Robolectric.buildActivity(DisplayPhotoActivity.class).setup();
-        Intent open = new Intent().putExtra("index", 1).putExtra("name", "Holidays");
-        FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, open).setup().get();
+        FolderImageActivity folder = openAlbum(1, "Holidays");
         RecyclerView photos = laidOut((RecyclerView) folder.findViewById(R.id.recycler_view));
-        List<String> paths = new ArrayList<>();
-        for (PhotoEntry photo : com.tech.adapter.view.PhotoListAdapter.photosSorted) {
-            paths.add(photo.path);
-        }
         // The adapter keeps the album's newest-first order: tree, then snow.
-        assertEquals(Arrays.asList(tree.getPath(), snow.getPath()), paths);
+        assertEquals(Arrays.asList(tree.getPath(), snow.getPath()), photosInGrid());
         // Nothing is picked yet, since AppTest reset MyUtils.selected to 0.
         assertEquals("0", FolderImageActivity.selectedIm.getText().toString());
 
@@ -114,4 +118,53 @@
         crop.findViewById(R.id.skip).performClick();
         assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allPhotosAlbumHoldsEveryPictureNewestFirst() throws Exception {
+        FolderImageActivity folder = openAlbum(0, "All Photos");
+        RecyclerView photos = laidOut((RecyclerView) folder.findViewById(R.id.recycler_view));
+        List<String> paths = photosInGrid();
+        // All three pictures, whichever folder they sit in, with tree, the newest, first.
+        assertEquals(3, paths.size());
+        assertEquals(tree.getPath(), paths.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(tree.getPath(), snow.getPath(), dinner.getPath())),
+                new HashSet<>(paths));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("0", FolderImageActivity.selectedIm.getText().toString());
+    }
+
+    @Test
+    public void singlePhotoAlbumCropsItsOnlyPicture() throws Exception {
+        FolderImageActivity folder = openAlbum(2, "Family Xmas");
+        RecyclerView photos = laidOut((RecyclerView) folder.findViewById(R.id.recycler_view));
+        assertEquals(Arrays.asList(dinner.getPath()), photosInGrid());
+        assertEquals("0", FolderImageActivity.selectedIm.getText().toString());
+
+        // Row 0 is the only cell, and checking it picks dinner.
+        ((CheckBox) photos.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
+        assertEquals("1", FolderImageActivity.selectedIm.getText().toString());
+        PhotoCropActivity crop = next(folder, PhotoCropActivity.class);
+        assertEquals(dinner.getPath(), Utils.s);
+        crop.findViewById(R.id.skip).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs DisplayPhotoActivity so that albumsSorted is filled, then opens the album at
+     * {@code index} under {@code name}, as a tap on the album list would.
+     */
+    private static FolderImageActivity openAlbum(int index, String name) {
+        Robolectric.buildActivity(DisplayPhotoActivity.class).setup();
+        Intent open = new Intent().putExtra("index", index).putExtra("name", name);
+        return Robolectric.buildActivity(FolderImageActivity.class, open).setup().get();
+    }
+
+    /** The paths of the photos the open grid's adapter shows, in its order. */
+    private static List<String> photosInGrid() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoEntry photo : com.tech.adapter.view.PhotoListAdapter.photosSorted) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
 }
